The alerts screen can be asked for a screen index other than 0, 1 or 2, through setFragmentType or the selection dialog. The next switch then hides every child screen, leaves the container blank with a stale header title, and remembers that bad index for every later start. An invalid index should be ignored, so the user always sees one of the three screens.

setSelect is the single place where the visible child is chosen. The first thing it does is store its argument in fragmentType. It then opens a transaction, hides every child created so far and switches on the id. The comment above the switch says that an id other than 0, 1 or 2 matches no case, so the transaction only hides the children. In that case nothing is shown, tvVideoType keeps whatever title it had and selectType is not updated. fragmentType now holds the bad value, and onStart and onHiddenChanged both call setSelect(fragmentType), so the blank state comes back on every later start or visibility change. setFragmentType is public and accepts any int, and the dialog callback passes its type straight through. Both are open doors for such a value.

I want two guards that share one range check. setFragmentType should refuse values outside 0 to 2 and keep the current screen, so a bad value is never stored from outside. setSelect should not trust its argument either, since it is also reached from the dialog. When the id is invalid it falls back to the stored fragmentType if that is valid, or to 0 (alerts), which the field's own comment calls the default. I could instead add a default branch to the switch that shows alerts. But then fragmentType would already have been overwritten with the bad id before the switch runs. Normalising the id before it is stored keeps fragmentType, selectType and the title consistent. A small private isValidType helper keeps the bound in one place.

Examples: today, setFragmentType(3) followed by onStart stores 3, hides alerts and shows nothing. getFragmentType then returns 3, and the dialog still opens on the old selectType. With the guard, setFragmentType(3) is a no-op, fragmentType stays 0 and onStart shows alerts with title_1. If the dialog hands back -1 while the download screen is up, today every child is hidden and fragmentType becomes -1. With the change, the id falls back to 2, download is hidden and shown again in the same transaction, and the title stays title_3.

Callers can notice one thing: setFragmentType silently ignores out-of-range values, so getFragmentType only ever returns 0, 1 or 2. Valid calls behave exactly as before. In the fallback path, the isShowAlerts handling follows whichever valid case runs, just as if that index had been requested. The comment above the switch becomes false and has to say that exactly one case now runs.

A test should check three things. After setFragmentType(5), getFragmentType still returns the previous value. Calling the selection path with an invalid type leaves exactly one child visible and the title unchanged. Valid values 0, 1 and 2 still switch as they do now.

@@ -118,10 +118,21 @@
     }
 
     /**
-     * Only stores the value; the switch happens on the next onStart or onHiddenChanged.
+     * Only stores the value; the switch happens on the next onStart or onHiddenChanged. Values
+     * other than 0, 1 or 2 are ignored and the current screen is kept.
      */
     public void setFragmentType(int fragmentType) {
+        if (!isValidType(fragmentType)) {
+            return;
+        }
         this.fragmentType = fragmentType;
+    }
+
+    /**
+     * True for the three screen indices that setSelect knows how to show.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     public Main_fragment_2() {
@@ -231,6 +242,11 @@
 
     //根据类型显示Fragment
     private void setSelect(int id) {
+        // An unknown id would hide every child and leave a stale title, so fall back to the last
+        // valid screen, or to alerts if there is none.
+        if (!isValidType(id)) {
+            id = isValidType(fragmentType) ? fragmentType : 0;
+        }
         fragmentType=id;
         // Hiding every existing child first leaves exactly the requested one visible. For example,
         // going from 0 to 2 hides alerts and then shows download.
@@ -240,7 +256,7 @@
         // 隐藏所有Fragment
         HideFragment(mFragmentTransaction);
 
-        // Any id other than 0, 1 or 2 matches no case, so the transaction only hides the children.
+        // By this point id is always 0, 1 or 2, so exactly one case runs and shows its child.
         switch (id) {
             case 0:
 
